Several save-screen tests can pass while the behaviour they are named for is broken. The photo test promises a limit of five but only re-taps the five filled slots. The upload test would accept a matching trip that was already on the backend. The short-name test looks only at the message, so a refused trail could still be sent or close the form. The keep-for-later test would pass if the trip were kept before the user agreed. Each test should fail when its promise is broken, and no existing check may be weakened.

These tests share one fault: each observes something true of the correct behaviour, but also true of a wrong one. I want the checks to separate the two cases, without touching the save screen and without dropping anything already asserted.

The photo limit is the clearest case. Slots 1 to 4 are filled in a loop, and then a second loop runs slot from 0 while it is below 5 and asserts that addPhoto returns false. All those slots hold a photo, so this only shows that filled slots refuse, not that there is no room for a sixth. Suppose the strip grows an empty sixth row after the fifth photo. Today the loop taps 0 to 4, gets false five times and passes. If the bound comes from the adapter's item count, the count is 6, slot 5 is tapped, addPhoto returns true and the assertion fails.

I prefer the item count to an assertion that there are exactly five rows. The screen might legitimately keep an extra row that refuses a tap, and the promise is about offering photos, not about how many rows are drawn. If the strip has exactly five rows, the loop covers the same slots as now. I also assert that the count is at least 5, because otherwise a strip that lost rows would shorten the loop and quietly weaken the check. A row beyond the fifth goes through the same row lookup as the others, which probably handles it, but that is worth checking if such a row ever appears.

The upload test saves "Coast road" with the note "Sea all the way", waits for the navigation home and looks for both texts in the trips listing. It never establishes that they were absent beforehand. If the listing already held such a trip, a save that went home without sending anything would satisfy the text check. Reading the listing before the save and asserting that neither text is in it makes the later match attributable to this save. It relies on the backend starting without that trip, which is probably what starting it per test gives, and if it does not, the failure prints the listing.

The short-name test saves "Ride" and compares the latest toast with the expected text. A screen that showed the toast and still left the form would pass that line. I add a check that the navigation home is not showing at that point. That is immediate and cheap, but it says nothing about a request still in flight, and reading the listing straight after the click would have the same weakness.

So the question of whether a refused trail is sent gets its own test with the backend up. It saves "Ride", then corrects the name to "Coast road" and waits for the navigation home. The completed second upload serves as the wait, which is better than an arbitrary pause. The listing must then contain the corrected name and not "Ride". If the refusal sent the trip anyway, both names would probably be listed and the test would fail. A very slow first request could in theory still arrive later, so this narrows the window rather than closing it completely. The test also asserts that nothing is left for later.

The keep-for-later check has the same shape as the upload one. With the backend stopped, the test waits for the offer, presses its OK button and awaits a non-empty list. If the failed upload had already stored the trip, that wait would end at once and the button would be irrelevant. Asserting an empty list just before the press ties the keeping to the user's consent. Asserting a size of 1 afterwards also catches the refused "Ride" being kept beside "Coast road", which the existing look at the first entry could miss.

No new helpers or imports are needed, since the listing request, the screen lookup and the manager are already used this way. The existing assertions on name, note, toast, kept trip and closed dialog all stay. What has to be pinned down is the set of wrong behaviours above: an offered sixth slot, an older matching trip, a refusal that leaves the form or sends, and a trip kept without asking.

@@ -120,6 +120,10 @@
 
   @Test
   public void aNamedTrailIsUploadedAndLeavesTheKeptList() throws Exception {
+    // Neither text may be on the backend yet, or finding them after the save would prove nothing.
+    String before = http("GET", TRIPS, null);
+    assertFalse(before, before.contains("\"name\":\"Coast road\"") || before.contains("Sea all the way"));
+
     save("Coast road", "Sea all the way");
     await(() -> screen(home) instanceof NavigationHomeFragment);
     String trips = http("GET", TRIPS, null);
@@ -128,12 +132,30 @@
     assertTrue(new SaveLaterManager(home).loadUnsavedTrips().isEmpty());
   }
 
+  /** A refused name sends nothing: once it is corrected, only the corrected trail is on the backend. */
+  @Test
+  public void aRefusedNameIsNotUploadedWhenItIsCorrected() throws Exception {
+    save("Ride", "Quiet hills");
+
+    // Waiting for the corrected save to finish also gives a wrongly sent "Ride" the time to reach
+    // the backend.
+    save("Coast road", "Quiet hills");
+    await(() -> screen(home) instanceof NavigationHomeFragment);
+    String trips = http("GET", TRIPS, null);
+    assertTrue(trips, trips.contains("\"name\":\"Coast road\""));
+    assertFalse(trips, trips.contains("\"name\":\"Ride\""));
+    // The refused trail is not put aside for later either.
+    assertEquals(0, new SaveLaterManager(home).loadUnsavedTrips().size());
+  }
+
   @Test
   public void aShortNameIsRefusedAndARefusedUploadIsKeptForLater() throws Exception {
     // The four-letter "Ride" is refused with a toast, while the ten-character "Coast road" below
     // is accepted.
     save("Ride", "Hills");
     assertEquals(home.getString(R.string.title_char_length), ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the form open for a correction.
+    assertFalse(screen(home) instanceof NavigationHomeFragment);
 
     // With the backend down the upload fails and the save-later offer appears; its OK button keeps
     // the trip.
@@ -141,8 +163,12 @@
     save("Coast road", "Hills");
     await(() -> saveLaterOffer(home) != null);
     Dialog later = saveLaterOffer(home);
+    // Nothing is kept until the offer is accepted, so the trip found below is the button's doing.
+    assertEquals(0, new SaveLaterManager(home).loadUnsavedTrips().size());
     later.findViewById(R.id.textView_alert_okbutton).performClick();
     await(() -> !new SaveLaterManager(home).loadUnsavedTrips().isEmpty());
+    // Only the accepted trail is kept, not the refused "Ride" beside it.
+    assertEquals(1, new SaveLaterManager(home).loadUnsavedTrips().size());
     assertEquals("Coast road", new SaveLaterManager(home).loadUnsavedTrips().get(0).getTripBody().getName());
     assertFalse(later.isShowing());
   }
@@ -155,9 +181,12 @@
     for (int slot = 1; slot < 5; slot++) {
       assertTrue(addPhoto(slot));
     }
-    // With slots 0 to 4 each holding a photo, this loop checks that no slot offers another.
-    for (int slot = 0; slot < 5; slot++) {
-      assertFalse(addPhoto(slot)); // five photos: the limit
+    // With slots 0 to 4 each holding a photo, this loop checks that no slot offers another. It
+    // runs over every slot the list has, so an empty sixth one would be tapped too.
+    int slots = form.imageRecyclerView.getAdapter().getItemCount();
+    assertTrue("slots: " + slots, slots >= 5);
+    for (int slot = 0; slot < slots; slot++) {
+      assertFalse("slot " + slot, addPhoto(slot)); // five photos: the limit
     }
   }
 }
